Every row of the popup menus can always be tapped, so a screen cannot show an action or family that is unavailable for the moment. Its only way out is to drop the row from the list, which shifts the position of every row after it and upsets listeners that decide by position. Let a caller mark single rows as unavailable and make them available again, one at a time or all at once. An unavailable row keeps its place, looks dimmed and does not report taps. Menus that mark nothing must look and behave as they do today.

Today a row has only one state. getView fills in the text, decides whether the check icon shows, and attaches a click listener that calls onItemClick(position) whenever a listener is set. Nothing in that path asks whether the row should react at all. A screen that wants to offer an action which does not apply right now can either leave it tappable and reject it afterwards, or omit it from its strings.

Omitting it is the awkward part, because the position is the only thing the listener receives. Take a menu of Edit, Share and Delete. With all three rows, tapping Delete reports 2. If Share is dropped because it is unavailable, tapping Delete reports 1, which the same listener reads as Share. Each screen would then need its own mapping from positions to actions. Keeping the row in place and making it inert removes that problem at the source, in the class that produces the positions.

So I keep a set of disabled positions in the adapter, empty at the start. I store the disabled positions, not the enabled ones, because the default then needs no setup: a menu that never mentions the feature has an empty set, and every row counts as enabled. A HashSet of Integer is plenty for menus of this size. Another constructor argument or a parallel list of booleans would burden every existing caller or have to be kept in step with the texts, and neither buys anything here.

For callers I want setItemEnabled(position, enabled) and enableAllItems(). The first covers the common case of one action becoming available or unavailable while the screen lives. The second matters because the marks belong to positions, not to texts: if the list is replaced by a different one, a mark at 1 applies to whatever now stands at 1. I prefer to state that in the comment and give a simple way to start over. Clearing the marks silently would lose them on a plain refresh of the same list. Both methods call notifyDataSetChanged, as the family name setter just above them does, but only when the set really changes, so repeating the same call causes no needless rebinding.

BaseAdapter already has a vocabulary for this, isEnabled and areAllItemsEnabled, and both answer true unless overridden. I answer them from the set, so that a list view and accessibility services hear the same thing as the row itself. ListView reads areAllItemsEnabled when the adapter is attached, so a row disabled later may still take keyboard selection; that is one more reason not to rely on the list alone. ListView can also leave out the divider beside a disabled row, which is worth a look on a device if these popups use list dividers.

The real gate has to sit in getView and in the click handler, since taps arrive through a listener on the row view and not through the list's own item click. Setting the row view disabled stops ordinary touches from becoming clicks, and because the view stays clickable it still swallows the touch. A direct performClick does not look at the enabled state, however, so the handler also checks isEnabled(position) before it calls the listener. That check runs at tap time, so it uses the current set even if the row was bound earlier.

For the look, I set the alpha of the text and the icon to 0.4 on a disabled row and to 1 on an enabled one. Relying on the text colour to change by state would work only if the layout uses a colour with a disabled variant, which I would have to check. I leave the alpha of the whole row alone, since a row background may be drawn there and fading it could let the content behind the popup show through. The alpha and the enabled flag must be set on every bind, in both directions, because convertView is recycled and a dimmed view can come back for an enabled position.

With the three-row example and position 1 disabled, Share is drawn at 0.4 and a tap on it calls nothing, where today it reports 1. Delete still reports 2. After setItemEnabled(1, true) the set is empty again, Share returns to full strength and reports 1. In a family list the check icon logic is untouched: a current family that is also disabled keeps its check mark, only dimmed, since being current and being selectable are separate facts.

Reach differs between the two popups. MyFamilyPopupWindow hands out its adapter through getAdapter, so a family screen can use this at once. MyPopupWindow holds its adapter in a private field, so it probably needs a small pass-through before the action menus benefit; that belongs in that class and can follow separately. Existing constructor calls and listeners need no change.

A test should pin down that a fresh adapter reports all items enabled and passes each tap on with its position. It should then disable one position, click that row and its neighbour, and expect only the neighbour's unchanged position to arrive. Calling performClick on the disabled row covers the check in the handler. Binding a disabled position and reusing that same view for an enabled one should restore alpha 1 and the enabled flag. Finally, enableAllItems after several marks should make every row report again, and a repeated setItemEnabled with the same values should notify observers only once.

@@ -11,11 +11,14 @@
 import com.fq.android.fangtai.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Text rows of the popup menus (MyPopupWindow, MyFamilyPopupWindow). A tap on a row reports its
- * position to the OnItemClickListener. In a family list, the current family's row (chosen by index
+ * position to the OnItemClickListener, unless that row is disabled: a disabled row keeps its place
+ * but is dimmed and ignores taps. In a family list, the current family's row (chosen by index
  * or by name) shows a check icon.
  */
 public class PopWindowAdapter extends BaseAdapter {
@@ -24,6 +27,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Alpha of the text and icon of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private final Context context;
     private final boolean isFamily;
     private List<String> data = new ArrayList<>();
@@ -55,6 +64,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the row at the position. All rows are enabled at first. The mark belongs
+     * to the position, not to the text: it stays when the data is replaced, see enableAllItems().
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every row react to taps again.
+     */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -75,6 +105,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_popwindow, parent, false);
@@ -84,10 +124,16 @@
         text.setText(data.get(position));
         boolean current = position == familySelect || (familyName != null && familyName.equals(data.get(position)));
         icon.setVisibility(isFamily && current ? View.VISIBLE : View.GONE);
+        // Rows are recycled, so the enabled look has to be restored as well.
+        boolean enabled = isEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        text.setAlpha(alpha);
+        icon.setAlpha(alpha);
+        convertView.setEnabled(enabled);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isEnabled(position)) {
                     listener.onItemClick(position);
                 }
             }
